When a list box is given a selected index it does not accept, such as -5 or 70000, setSelectedIndex throws, but by then the linked cell has already been cleared or overwritten. The sheet and the recorded selection then disagree. A rejected index should leave both as they were, and should always be reported as an invalid index, even when the linked cell's own value is unusable.

setSelectedIndex does its work in an order that makes a failed call destructive. It fetches the linked cell, writes to it, and only then looks at whether the index is acceptable. The test for a negative index other than -1, or one above 65535, sits after the block that ends in setIntValue, so the IllegalArgumentException arrives when the cell has already changed. The list in selectedIndexes is not touched on that path, which leaves the cell and the list telling different stories. The class comment even describes this as a consequence of the order.

Take a list box with 10 items, a selection mode other than 1, a linked cell holding 3 and a recorded index of 2. Today setSelectedIndex(-5) falls into the index < 0 branch, sets the cell to null and then throws, while the recorded index is still 2. With 70000 the one-based position is 70001, which is capped to 10, so the cell becomes 10 before the same exception. With the check up front, both calls throw "Invalid selected index." while the cell still holds 3 and the recorded index is still 2.

I move the range check to the top of the method, ahead of getCellRange, and write it as index < -1 || index > 65535, because -1 is the legitimate way to clear the selection and must still get through. Putting the old cell value back after a failure would be the other route, but it needs a saved value and a second write, and the condition depends on nothing but the argument. Clamping a bad index instead of throwing would hide caller mistakes and alter the contract, so I keep the exception type, its message and the 65535 limit. That limit also fits FormControlWriter, which masks the first selected index with 0xffff when it writes it out.

One difference is visible to a caller. In selection mode 1 a linked cell with an unusable value raises a state exception of its own, and today that one can come before the index check. A bad index now wins, which seems right to me since the argument is wrong whatever the cell holds. For an accepted index the order of cell first, list second stays, so that state exception still leaves the recorded selection alone. The later range check becomes unreachable and goes away, and the comments that describe the old order, or say that any negative index clears the cell, have to follow.

A test should use a linked cell and an existing selection, call the method with -2 and 65536, and assert the exception together with an unchanged cell and an unchanged selectedIndexes. It should also pin the accepted edges: -1 empties the cell in a mode other than 1 and sets selectedIndexes to null, while 0 and 65535 are recorded. A mode 1 case with a text cell and index -2 should expect the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * List box shape that keeps its selection as a list of indexes and can mirror it to a linked cell.
- * setSelectedIndex writes the linked cell first and records the index afterwards. As a result, an
- * index it rejects throws only after the cell has already been written. The item count from the
- * alt data table caps every value written to the cell.
+ * setSelectedIndex checks the index first, then writes the linked cell and records the index. As a
+ * result, an index it rejects changes neither the cell nor the recorded selection. The item count
+ * from the alt data table caps every value written to the cell.
  */
 package app.shape;
 
@@ -44,7 +44,19 @@
         return (Integer)this.selectedIndexes.get(0);
     }
 
+    /**
+     * Selects a single index, or clears the selection when the index is -1. Other negatives and
+     * values above 65535 throw before the linked cell or the recorded selection is touched.
+     *
+     * In selection mode 1 a linked cell whose value cannot be used as an integer throws a state
+     * exception. The recorded selection is left as it was in that case too.
+     */
     public final void setSelectedIndex(int index) {
+        // Checked ahead of the cell write, so a rejected index cannot leave the cell and the
+        // recorded selection out of step.
+        if (index < -1 || index > 65535) {
+            throw new IllegalArgumentException("Invalid selected index.");
+        }
         int maxValue;
         int selection;
         Cell7 linkedCell = this.getCellRange(true);
@@ -91,8 +103,8 @@
             } else if (index < 0) {
                 linkedCell.setValue(null);
             } else {
-                // Other modes store the one-based position: index 2 writes 3, capped at the item
-                // count. A negative index clears the cell.
+                // Other modes store the one-based position, capped at the item count: index 2
+                // writes 3. The only negative index that gets this far is -1; it clears the cell.
                 selection = index + 1;
                 maxValue = this.getMaxValue();
                 if (selection > maxValue) {
@@ -101,13 +113,10 @@
                 linkedCell.setIntValue(selection);
             }
         }
-        // -1 clears the selection. Other negatives and values above 65535 throw.
+        // -1 clears the selection. Any other index is already known to be in range here.
         if (index == -1) {
             this.selectedIndexes = null;
             return;
-        }
-        if (index < 0 || index > 65535) {
-            throw new IllegalArgumentException("Invalid selected index.");
         }
         if (this.selectedIndexes == null) {
             this.selectedIndexes = new ArrayList();
